The countdown text for an expiring post is harder to maintain than it should be. Days, hours and minutes each repeat the same singular and plural branching around the same "Disappears in" wording, and bare numbers such as 86400, 3600 and 1000 stand for time units. Changing the wording or a unit means touching several near-identical lines, and one is easily missed. Simplify this so that the wording rule is stated once and the time units are readable. Every text a user sees today must stay exactly the same, including for posts that have already expired.

getExpiresAInText takes the seconds left until expiresAt, splits them into days, hours, minutes and seconds, and returns a text for the largest unit that is above zero. The result is right, but the code says the same thing three times. For each of days, hours and minutes there is one branch for a count above 1, which interpolates the number and a plural unit, and a second branch for a count of exactly 1, which spells out the singular. That makes six return statements for one sentence pattern.

The arithmetic in front of those branches also does more than it needs to. The hours value is taken modulo 86400 and the minutes value modulo 3600, which matters only if several units are shown together. Only one unit is ever shown here. The hours are consulted only when days is zero or less, and for a positive remainder that means expiresAtTime is below 86400, so expiresAtTime % 86400 is expiresAtTime itself. The same holds for minutes once the hours have been ruled out. The modulo steps therefore never affect the returned text, and the comment explaining them describes a split that nobody sees.

I replace the four unit variables and the chain of ifs with a single when that compares expiresAtTime with the length of a day, an hour and a minute, in that order. Each branch then needs only a plain division to get its count. The order of the branches is what makes that division correct, so I say so in a comment above the when. Someone who moved the minute branch to the top would otherwise get "Disappears in 120 mins" for two hours.

The sentence itself goes into a small private function, formatTimeLeft, which takes the count and the singular unit and appends an "s" when the count is above 1. This works because day, hr and min all form their plural that way in the present texts. I considered keeping one string per unit and sharing only the comparison, but that would leave the "Disappears in" prefix repeated, which is the part most likely to be reworded. Android plural resources would be the better tool for translation, but they need a Context or Resources that this method does not take, and that goes beyond a simplification.

The unit lengths become private constants at file level. MILLIS_PER_SECOND serves both the division of the device clock in getExpiresAInText and the multiplication of createdAt in getTimeOfPost, so the two conversions between seconds and milliseconds now refer to the same name. All four constants are Long, like the values they are combined with, so the results keep their type and integer division truncates as before. Keeping them outside the class also leaves the members of the Parcelable data class alone, apart from the one private function.

Two inputs show that the texts agree. With 7200 seconds left, the present lines compute days as 0 and hours as 2, and return "Disappears in 2 hrs". Under the new lines 7200 is below 86400 but not below 3600, so the hour branch divides to 2 and formatTimeLeft produces the same string. With 90000 seconds left, days is 1 and the present code returns "Disappears in 1 day". The new day branch also divides to 1, and the function adds no "s".

The lower end needs the most care. Between 1 and 59 seconds the text is "Disappears in Less than a min", and its odd capital L has to survive because nobody asked for new wording. At zero seconds, and for any expired post, the present units are all zero or less and control reaches "Disappearing soon...". In the new when, a remainder of -30 fails every comparison, including the one against 0, and lands in the else branch with that same text. The comment about negative values speaks of every unit being zero or less, so I reword it to match. The guard for a null or nonpositive expiresAt stays in place and still leads to the empty string.

Both public methods keep their names and signatures. That matters because the data binding classes for the post items call getExpiresAInText and getTimeOfPost, and PostCommentsActivity assigns the countdown text to txtTimer. The header comment speaks of two helpers, which would be loose once a private one exists, so I make it say two public helpers.

A test should pin the singular and plural text for each unit, the text for less than a minute, an expired post and a null expiresAt. The method reads System.currentTimeMillis directly, so expected values have to be built from the current time plus an offset with some slack. An offset of 5400 seconds is a safe check for "Disappears in 1 hr", whereas exactly 3600 could turn into 59 minutes if the clock ticks between setup and call.

@@ -1,6 +1,6 @@
 /*
  * Holds one post, mapped by Gson from snake_case keys and passed between Android components as a
- * Parcelable. Two helpers turn its epoch-second timestamps into text: getExpiresAInText counts
+ * Parcelable. Two public helpers turn epoch-second timestamps into text: getExpiresAInText counts
  * down to expiresAt against the device clock, and getTimeOfPost hands createdAt, in milliseconds,
  * to DateUtils.getTimeSince.
  */
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import com.jallavel.zotribe.util.DateUtils
 import kotlinx.parcelize.Parcelize
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
 
 @Parcelize
 data class Post(
@@ -38,46 +43,38 @@
         val expiryTimeSinceEpoch = expiresAt ?: 0
         if (expiryTimeSinceEpoch > 0) {
             // Divided down to seconds to match expiresAt.
-            val currentTime = System.currentTimeMillis() / 1000
-            // Once expiry has passed this is negative, every unit below is zero or less, and
-            // control falls through to "Disappearing soon...".
+            val currentTime = System.currentTimeMillis() / MILLIS_PER_SECOND
+            // Once expiry has passed this is negative, no comparison below holds, and control
+            // falls through to "Disappearing soon...".
             val expiresAtTime: Long = (expiryTimeSinceEpoch - currentTime)
-            val days = expiresAtTime / 86400
-            val hours = (expiresAtTime % 86400) / 3600
-            // Modulo 3600 keeps only the minutes within the hour, so 3725 splits into 1 hour, 2
-            // minutes and 5 seconds.
-            val mins = (expiresAtTime % 3600) / 60
-            val secs = expiresAtTime % 60
-            if (days > 1) {
-                return "Disappears in $days days"
-            } else if (days > 0) {
-                return "Disappears in 1 day"
+            // Checked from the largest unit down: each branch sees only times too short for the
+            // units above it, so a plain division gives its count.
+            return when {
+                expiresAtTime >= SECONDS_PER_DAY ->
+                    formatTimeLeft(expiresAtTime / SECONDS_PER_DAY, "day")
+                expiresAtTime >= SECONDS_PER_HOUR ->
+                    formatTimeLeft(expiresAtTime / SECONDS_PER_HOUR, "hr")
+                expiresAtTime >= SECONDS_PER_MINUTE ->
+                    formatTimeLeft(expiresAtTime / SECONDS_PER_MINUTE, "min")
+                expiresAtTime > 0 -> "Disappears in Less than a min"
+                else -> "Disappearing soon..."
             }
-
-            if (hours > 1) {
-                return "Disappears in $hours hrs"
-            } else if (hours > 0) {
-                return "Disappears in 1 hr"
-            }
-
-            if (mins > 1) {
-                return "Disappears in $mins mins"
-            } else if (mins > 0) {
-                return "Disappears in 1 min"
-            } else if (secs > 0) {
-                return "Disappears in Less than a min"
-            }
-            return "Disappearing soon..."
         }
         return ""
     }
 
 
+    /** Takes the singular unit and adds an "s" for counts above 1: "1 day", "2 days". */
+    private fun formatTimeLeft(count: Long, unit: String): String {
+        val suffix = if (count > 1) "s" else ""
+        return "Disappears in $count $unit$suffix"
+    }
+
     fun getTimeOfPost(): String {
         val createdAtTime = createdAt ?: 0
         if (createdAtTime > 0) {
             // createdAt is in seconds, while getTimeSince is given milliseconds.
-            return DateUtils.getTimeSince(createdAtTime * 1000)
+            return DateUtils.getTimeSince(createdAtTime * MILLIS_PER_SECOND)
         }
         return ""
     }
